A brand names up to four parties: a third-party vendor and production, distribution and execution suppliers. Each sits in its own string field, so code that wants to know whether a brand has, say, an execution supplier, or which jobs one supplier does for a brand, must spell out all four fields and compare them by hand. That comparison is easy to get wrong when ids arrive with stray spaces. Brand records should let callers read, set and test a supplier by its role, and list the roles a given supplier id fills. Stored data and the JSON mapping must stay exactly as they are.

Today the brand entity carries four supplier references as separate String fields: trdPartyVendorId, productionSupplierId, distributionSupplierId and executionSupplierId. Each has its own plain getter and setter and nothing else. The field comment says they are kept as strings exactly as the reply holds them, and nothing in the class relates them to one another. Every question that spans the four, such as which roles a supplier plays or whether a role is filled at all, therefore has to be answered outside the class, by code that knows the four getter names and compares each result itself.

That is the gap I want to close. The four fields are one concept, a party in a role, split across four names. There is no single way to ask for the party in a role. A screen that filters brands by supplier, or shows which jobs a supplier does for a brand, needs a four-way comparison written out in full. Each copy of that comparison has to decide again how to treat null, blank text and surrounding spaces, and the copies will drift apart.

I give the class a small public enum, SupplierRole, with one constant per field: TRD_PARTY_VENDOR, PRODUCTION, DISTRIBUTION and EXECUTION. On top of it sit four methods. getSupplierId(role) and setSupplierId(role, id) read and write the field for that role. hasSupplier(role) says whether the role holds a non-blank id. getRolesOf(supplierId) returns an EnumSet of every role whose stored id matches the given one. The enum is nested in the entity because it only means something next to these four fields, and putting it in its own file would separate it from the mapping it describes.

I considered parsing the ids into numbers so that a comparison is numeric. The field comment states plainly that nothing here parses them into numbers, and the DAO binds them with bindString, so the stored form is text. Parsing would also force a policy for ids that are not numeric, which the reply may well send for a third-party vendor. I keep them as strings and compare trimmed text. The comment on the fields gets a sentence saying so, and it keeps its claim about not parsing, which stays true.

Trimming is the one normalisation I apply. A stored " 22" and a query of "22" are the same supplier to anyone reading the screen, so getRolesOf trims both sides before equals. It does not strip leading zeros, so "012" still differs from "12". That follows from comparing text, and I put it in the field comment so that nobody expects otherwise. hasSupplier uses the same idea: an id counts as present only if it is non-null and not empty after trim(). A reply that sends a blank string for an unassigned supplier therefore reports no supplier for that role.

getSupplierId and setSupplierId return and store the raw value without trimming. The getter should give back exactly what the per-field getter gives, so that getSupplierId(SupplierRole.PRODUCTION) and getProductionSupplierId() never disagree. The setter stores what it is given, just like setProductionSupplierId, so saving through either path produces the same row. Only the two query methods normalise, and they do not write anything back.

Null roles need a decision. For reading, a null role returns null from getSupplierId, and therefore false from hasSupplier. That matches "no id for that role" and lets a caller pass a role taken from an optional selection without a separate check. For writing, a null role cannot name a field, and quietly ignoring the call would hide a caller bug, so setSupplierId throws IllegalArgumentException with the message "role must not be null". getRolesOf with a null or blank supplierId returns an empty set rather than matching every blank field. Otherwise asking about "nobody" would list all the empty roles, which is not a useful answer.

Here is an example. Take a brand with trdPartyVendorId " 22", productionSupplierId "17", distributionSupplierId "17" and executionSupplierId null. Today, finding what supplier 17 does means calling four getters and comparing each one, and a naive equals for "22" misses the vendor because of the leading space. With the new methods, getRolesOf("17") gives PRODUCTION and DISTRIBUTION, and getRolesOf("22") gives TRD_PARTY_VENDOR. hasSupplier(SupplierRole.EXECUTION) is false, while getSupplierId(SupplierRole.TRD_PARTY_VENDOR) still returns " 22" untouched. getRolesOf("017") returns an empty set.

A second case covers blanks. If executionSupplierId is "  " instead of null, hasSupplier(EXECUTION) is still false, and getRolesOf("  ") returns nothing because the query itself is blank. Without the early return on a blank query, that call would report EXECUTION, a role nobody holds.

I have to be careful that the additions do not disturb Room or Gson. Gson maps fields only, and I add no fields, so the JSON mapping for brandId, companyId and the rest is unchanged. Room builds its columns from the fields and pairs each with a no-argument getter and a one-argument setter of matching name. getSupplierId takes a parameter, setSupplierId takes two, and hasSupplier and getRolesOf match no field. Room should therefore ignore all of them, just as it ignores toString. The nested enum is a static type, not a field, so it adds no column. The table schema, the primary key on brandId and the generated bind and read code stay as they are, and the DAO's calls to getProductionSupplierId, getExecutionSupplierId and the other getters keep returning the same values.

The switch statements in the accessors each need a default branch. Java does not treat a switch over an enum as exhaustive, so getSupplierId returns null there and setSupplierId does nothing. Neither branch can be reached with the four constants the enum declares. getRolesOf walks SupplierRole.values() in declaration order into an EnumSet, so its iteration order is the enum order, whatever order the fields were filled in. That keeps any display built from it stable.

Beyond the enum and the four methods, the documentation has to follow. The header comment gets a sentence saying the supplier ids can also be read, set and searched by role while staying strings. The class javadoc mentions role lookups. EnumSet needs an import from java.util, which sits in its own group after the existing androidx and Gson imports.

A test should pin down several behaviours. First, getSupplierId for each role returns exactly what the matching per-field getter returns, spaces included. Second, setSupplierId for each role changes only that one field. Third, setSupplierId(null, "1") throws. Fourth, hasSupplier is false for null, empty and whitespace-only ids and true for " 5". Fifth, getRolesOf matches across surrounding spaces but not across leading zeros, returns every role a supplier holds when it holds several, and returns an empty set for a null or blank query. Finally, a round trip through Gson should produce the same JSON keys as before, which shows that nothing new leaked into serialisation.

Nothing else in the class changes. brandId stays the only key, companyId stays outside it, and toString still returns brandName.

@@ -2,7 +2,8 @@
  * Maps a brand record from JSON with Gson and stores it in Room, with brandId as the only primary
  * key, so each brand is kept once whichever user fetched it. Most fields are copied as sent: the
  * supplier ids and dates are plain strings, createdBy is a number, and lastUpdatedBy is a string.
- * Only brandName is used for display, through toString.
+ * Only brandName is used for display, through toString. The four supplier ids can also be read,
+ * set and searched by role, and they stay the same strings when accessed that way.
  */
 package com.talrovex.posm.transcationType.pojo.asset;
 
@@ -13,13 +14,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+
 /**
- * A brand of the user's company, shown by its name.
+ * A brand of the user's company, shown by its name, with its suppliers reachable by role.
  */
 @Entity
 public class BrandList {
 
     /**
+     * The four parties a brand can name, one for each supplier id field.
+     */
+    public enum SupplierRole {
+        TRD_PARTY_VENDOR,
+        PRODUCTION,
+        DISTRIBUTION,
+        EXECUTION
+    }
+
+    /**
      * brandId alone is the key and must be non-null; companyId is stored but plays no part in the
      * key.
      */
@@ -36,7 +49,8 @@
     private String brandName;
     /**
      * The vendor and supplier ids are kept as strings, exactly as the reply holds them, and
-     * nothing here parses them into numbers.
+     * nothing here parses them into numbers. Role lookups compare them as trimmed text, so " 12"
+     * matches "12" but "012" does not.
      */
     @SerializedName("trdPartyVendorId")
     @Expose
@@ -144,6 +158,53 @@
         this.executionSupplierId = executionSupplierId;
     }
 
+    /**
+     * Returns the id stored for the given role exactly as the reply sent it, or null when the
+     * role is null or no id is stored for it.
+     */
+    public String getSupplierId(SupplierRole role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case TRD_PARTY_VENDOR:
+                return trdPartyVendorId;
+            case PRODUCTION:
+                return productionSupplierId;
+            case DISTRIBUTION:
+                return distributionSupplierId;
+            case EXECUTION:
+                return executionSupplierId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the id for the given role as given, the same as the matching single-field setter.
+     */
+    public void setSupplierId(SupplierRole role, String supplierId) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        switch (role) {
+            case TRD_PARTY_VENDOR:
+                this.trdPartyVendorId = supplierId;
+                break;
+            case PRODUCTION:
+                this.productionSupplierId = supplierId;
+                break;
+            case DISTRIBUTION:
+                this.distributionSupplierId = supplierId;
+                break;
+            case EXECUTION:
+                this.executionSupplierId = supplierId;
+                break;
+            default:
+                break;
+        }
+    }
+
     public Long getStatusId() {
         return statusId;
     }
@@ -198,6 +259,33 @@
 
     public void setCompany(String company) {
         this.company = company;
+    }
+
+    /**
+     * True when the given role holds an id that is not blank after trimming.
+     */
+    public boolean hasSupplier(SupplierRole role) {
+        String id = getSupplierId(role);
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Returns every role whose stored id equals the given one after trimming both, in the order
+     * the roles are declared. A null or blank id matches no role.
+     */
+    public EnumSet<SupplierRole> getRolesOf(String supplierId) {
+        EnumSet<SupplierRole> roles = EnumSet.noneOf(SupplierRole.class);
+        if (supplierId == null || supplierId.trim().isEmpty()) {
+            return roles;
+        }
+        String wanted = supplierId.trim();
+        for (SupplierRole role : SupplierRole.values()) {
+            String id = getSupplierId(role);
+            if (id != null && id.trim().equals(wanted)) {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
 
     /**
